The quotation rows in a lead's details always show the open and due dates as "dd-MM-yyyy", and screens that use this list cannot choose another layout such as "dd MMM yyyy". Callers should be able to choose the display pattern for both dates. Leaving it unset must keep today's output. An invalid pattern should be rejected when it is set, not when a row is drawn.

Today `bind` passes the literal "dd-MM-yyyy" as the output pattern to both `Library.getDateWithDay` calls. The open date is parsed from its first ten characters as "yyyy-MM-dd". The due date is parsed whole as "yyyy-MM-dd HH:mm:ss". Only the input patterns reflect what the data looks like. The output pattern is a presentation choice, but it is fixed inside the view holder, so a screen that wants a month name or a different order has no way to ask for it. The file header also states the "dd-MM-yyyy" format, so that comment has to change with the code.

I want the pattern to be an option on the adapter, not a new constructor argument. The adapter is already built through the two-argument constructor, and that call must keep compiling and keep producing "dd-MM-yyyy". So I add a `displayDateFormat` field that starts at a `DEFAULT_DISPLAY_DATE_FORMAT` constant of "dd-MM-yyyy", plus a setter and a getter. `MyViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly, and the signature of `bind` does not change. Passing the pattern through `bind` like the listener would only add plumbing. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern and do not mix old and new formats.

Null and empty need a rule. I treat both as "restore the default" rather than storing them, because an empty output pattern would make every date render as nothing. A malformed pattern such as "dd-QQ" is the other risk. `Library.getDateWithDay` probably formats through `SimpleDateFormat`, which throws `IllegalArgumentException` for a bad pattern. `onBindViewHolder` catches only `ParseException`, so that exception would escape during layout. Constructing a `SimpleDateFormat` in the setter makes the same check happen at the call site instead, which needs the `java.text.SimpleDateFormat` import. The input patterns and the substring handling of the open date stay exactly as they are, and so does the rule that a `ParseException` skips both date `setText` calls.

For an example, take an open date of "2023-04-05 10:00:00" and a due date of "2023-04-30 18:00:00". Today the rows read "Open on: 05-04-2023," and "Due on: 30-04-2023". With no setter call the new code gives the same text. After `setDisplayDateFormat("dd MMM yyyy")`, an English default locale gives "Open on: 05 Apr 2023," and "Due on: 30 Apr 2023". A later `setDisplayDateFormat(null)` brings back "05-04-2023".

Tests should pin down four things. The default output must match the current text. A custom pattern must be applied to both dates, not only one. Null and "" must fall back to "dd-MM-yyyy". An invalid pattern must throw `IllegalArgumentException` from the setter and leave the previous pattern in place, since the field is assigned only after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Lists quotations for a lead, one row per LeadListQuotations, with the number, amount, status,
  * open date and due date. Fields are joined with trailing commas so the row reads as one line.
- * Dates are reformatted to "dd-MM-yyyy" through Library.getDateWithDay. A ParseException thrown
- * there leaves bind, and onBindViewHolder only logs it.
+ * Dates are reformatted through Library.getDateWithDay to the display pattern, "dd-MM-yyyy" unless
+ * setDisplayDateFormat chose another. A ParseException thrown there leaves bind, and
+ * onBindViewHolder only logs it.
  */
 package com.albevel.expandsales.adapter.lead;
 
@@ -20,15 +21,35 @@
 import com.albevel.expandsales.utility.Library;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class LeadListQuotationsAdapter extends RecyclerView.Adapter<LeadListQuotationsAdapter.MyViewHolder> {
+    private static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
     private List<LeadListQuotations> list;
     private OnLeadListQuotationListener listener;
+    private String displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
 
     public LeadListQuotationsAdapter(List<LeadListQuotations> list, OnLeadListQuotationListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    // Sets the pattern used to show the open and due dates. A null or empty pattern restores
+    // "dd-MM-yyyy". An invalid pattern throws IllegalArgumentException here and keeps the old one.
+    public void setDisplayDateFormat(String displayDateFormat) {
+        if (displayDateFormat == null || displayDateFormat.length() == 0) {
+            displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+        } else {
+            new SimpleDateFormat(displayDateFormat);
+        }
+        this.displayDateFormat = displayDateFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDateFormat() {
+        return displayDateFormat;
     }
 
     @NonNull
@@ -90,12 +111,12 @@
             // is ignored. A non-empty value shorter than 10 characters throws
             // StringIndexOutOfBoundsException.
             sDocOpenDate = (quotations.getDocOpenDate() != null &&
-                    quotations.getDocOpenDate().length() > 0) ? Library.getDateWithDay(quotations.getDocOpenDate().substring(0, 10), "yyyy-MM-dd", "dd-MM-yyyy") : "";
+                    quotations.getDocOpenDate().length() > 0) ? Library.getDateWithDay(quotations.getDocOpenDate().substring(0, 10), "yyyy-MM-dd", displayDateFormat) : "";
 
             // Unlike the open date, the due date is parsed whole and must match "yyyy-MM-dd
             // HH:mm:ss" exactly.
             sDocDueDate = (quotations.getDocDueDate() != null &&
-                    quotations.getDocDueDate().length() > 0) ? Library.getDateWithDay(quotations.getDocDueDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") : "";
+                    quotations.getDocDueDate().length() > 0) ? Library.getDateWithDay(quotations.getDocDueDate(), "yyyy-MM-dd HH:mm:ss", displayDateFormat) : "";
             // Both dates are formatted before either view is written. A ParseException from either
             // one skips both of these setText calls.
             tvDocOpenDate.setText("Open on: " + sDocOpenDate + ",");
